With pitHintFocusHide enabled, a hint that the app assigns while the field has focus is thrown away on blur, because the hint from before the focus comes back over it. A translation that arrives just as focus is changing can be lost in the same way. After blur the field should show whichever came last, the assigned hint or the translation, and the earlier hint only if neither arrived. A translation that arrives during focus should stay hidden until blur, even if it replaces an assigned hint that is currently showing. Fields without the attribute must behave as before.

When FLAG_HINT_FOCUS_HIDE is set, onFocusChanged copies the hint into mLastHint on focus gain and sets the hint to null. On focus loss it assigns mLastHint back without any condition. That is only correct if nobody touches the hint in between, and nothing enforces this. An activity that reacts to focus or to a server answer by assigning a more specific hint is ordinary code, and its hint silently disappears on blur.

Take a field with the hint "Name". Focus arrives, so mLastHint is "Name" and the hint is null. The app then assigns "Name is required" and that text shows. On blur the present lines run hint = mLastHint, so the field shows "Name" again and the newer text is gone. With the new lines the blur finds a hint that is not null, leaves "Name is required" in place and clears mLastHint.

The second loss comes from updateTranslation, which uses isFocused to decide whether the hint is hidden. The framework updates the focused state of a view before it calls onFocusChanged, and in between it can run other code, such as the focus listener of the field that is just losing focus. If a translation arrives in that gap, isFocused is already true, so "Nom" goes into mLastHint. Then onFocusChanged(true) overwrites mLastHint with the old hint "Name", and blur restores "Name". The gap on focus loss is the mirror image: "Nom" goes straight to the hint and is then overwritten from mLastHint.

Both losses have one cause: the class never records whether it has actually hidden a hint. I therefore add a second bit to mFlags, FLAG_HINT_PARKED, which is set when the hint moves to mLastHint and cleared when focus leaves. updateTranslation tests that bit instead of isFocused. In the focus gain example "Nom" now becomes the hint directly, onFocusChanged(true) parks "Nom", and blur brings "Nom" back. In the focus loss gap the bit is still set, so "Nom" goes to mLastHint and is restored a moment later.

Using mLastHint != null as the marker would avoid the extra bit, but it fails for a field that has no hint when focus arrives. There mLastHint is null although the field is in its hidden phase, so a translation arriving then would show at once. A bit in mFlags fits the way the class already keeps its state and costs no further field.

Catching the app's assignment at the setter would be the most direct solution, but TextView declares setHint as final, so a subclass cannot override it. What remains is to look at the hint on blur. While the hint is parked the class itself leaves it at null, so any other value must have come from outside. That makes the comparison with null a reliable sign of an assignment. It also means that an assigned hint is still visible while the field is focused, as it is today, and I do not try to change that.

The order of the two sources needs care once an assigned hint can survive the blur. Suppose the app assigns "Name is required" during focus and the translation "Nom" arrives afterwards. Today blur shows "Nom", which is right because it is newer. If updateTranslation only stored "Nom" in mLastHint, the new null check would find the assigned hint and drop the translation. So a translation that arrives while the hint is parked also sets the visible hint to null. The assigned text disappears at that moment rather than at blur, and blur then shows "Nom". In the opposite order the assigned hint is not null at blur, so it wins.

One case stays ambiguous. If the app assigns null during focus, the hint looks exactly as it does when it is merely hidden, so blur still restores the parked hint, just as the present lines do. An empty string is not null, so an app that wants no hint after blur can assign that, and it is now kept.

Because hiding happens from two places, on focus gain and on a translation during focus, I put it into a small function, parkHint, that takes the text to keep. restoreHint is its counterpart. onFocusChanged still performs the swap before the super call, so focus listeners keep seeing the final hint. Without pitHintFocusHide the new bit is never set, and updateTranslation compares and assigns as before. The helpers in TranslationUtil assign translationRes on an EditText, and that property is unaffected; such an assignment probably ends up in updateTranslation.

A test should pin down five things with the attribute on. A hint assigned during focus survives blur, and an untouched hint comes back. An assigned hint followed by a translation gives the translation after blur, while the reverse order gives the assigned hint. A translation set from the focus listener of the field that loses focus must also appear after the next blur. With the attribute off, focus changes should leave the hint alone.

@@ -2,7 +2,8 @@
  * AppCompat text field whose hint, not its text, carries the translation supplied by a TextHelper,
  * and which can hide that hint while focused. The pitHintFocusHide attribute sets a bit in mFlags
  * at construction. When that bit is set, onFocusChanged parks the hint in mLastHint on gaining
- * focus and puts it back on losing it. While the field is focused, updateTranslation writes into
+ * focus and puts it back on losing it, unless the app has assigned another hint in between. A
+ * second bit records that the hint is parked. While it is set, updateTranslation writes into
  * mLastHint instead of the hint, so a translation arriving mid-focus appears once focus leaves.
  * Lifecycle, drawing and measuring calls are forwarded to the helper.
  */
@@ -36,6 +37,10 @@
     defStyleAttr: Int = android.R.attr.editTextStyle,
 ) : AppCompatEditText(ignoreContext, attrs, defStyleAttr), Translatable {
     private val mTextHelper: TextHelper?
+    /**
+     * The hint to show again once focus leaves. Only meaningful while FLAG_HINT_PARKED is set,
+     * null otherwise. It may be null while parked, too, if the field had no hint.
+     */
     private var mLastHint: CharSequence? = null
     private var mFlags = 0
 
@@ -59,10 +64,12 @@
 
         mTextHelper = object : TextHelper(this@EditText, attrs, defStyleAttr) {
             override fun updateTranslation(translationSequence: CharSequence?, translationString: String?) {
-                // While the hint is hidden for focus, the new translation goes to mLastHint, so it
-                // is restored on blur rather than shown now.
-                if ((mFlags and FLAG_HINT_FOCUS_HIDE) != 0 && isFocused) {
-                    mLastHint = translationSequence
+                // While the hint is parked, the new translation goes to mLastHint, so it is
+                // restored on blur rather than shown now. isFocused is no substitute for the flag:
+                // the framework changes it before calling onFocusChanged, which would overwrite a
+                // translation arriving in between.
+                if ((mFlags and FLAG_HINT_PARKED) != 0) {
+                    parkHint(translationSequence)
                 } else if (!hint.contentEquals(translationSequence)) {
                     hint = translationSequence
                 }
@@ -112,19 +119,43 @@
         if ((mFlags and FLAG_HINT_FOCUS_HIDE) != 0) {
             if (focused) {
                 // e.g. on gaining focus the hint "Name" moves to mLastHint and the field shows
-                // none; on losing focus "Name" returns.
-                mLastHint = hint
-                hint = null
+                // none; on losing focus "Name" returns, unless the app has set a hint meanwhile.
+                parkHint(hint)
             } else {
-                hint = mLastHint
-                mLastHint = null
+                restoreHint()
             }
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
+    /**
+     * Keeps [hintToRestore] for the time after focus and shows no hint until then. This also drops
+     * a hint the app has assigned during focus, because [hintToRestore] is the newer one.
+     */
+    private fun parkHint(hintToRestore: CharSequence?) {
+        mFlags = mFlags or FLAG_HINT_PARKED
+        mLastHint = hintToRestore
+        hint = null
+    }
+
+    /**
+     * Ends the hidden phase. The hint is null while parked, so any other value was assigned by the
+     * app in the meantime and is newer than mLastHint.
+     */
+    private fun restoreHint() {
+        mFlags = mFlags and FLAG_HINT_PARKED.inv()
+        if (hint == null) {
+            hint = mLastHint
+        }
+        mLastHint = null
+    }
+
     companion object {
+        /** Configuration: the hint is to be hidden while the field is focused. */
         private const val FLAG_HINT_FOCUS_HIDE = 1
+
+        /** State: the hint is hidden right now and mLastHint holds the one to restore. */
+        private const val FLAG_HINT_PARKED = 2
     }
 }
